Ten of the request-body helpers in JsonRequestBuilder always write the same keys, yet each one repeats the whole routine around them: create the object, fill it, turn it into a string, catch and log the exception, fall back to "". The rule that "" signals failure therefore exists in ten copies that can drift apart, and the one or two lines that differ are hard to spot. We want that routine stated once for the fixed-key helpers, so each shows little more than its keys and values. Signatures, JSON output, omission of null values, logging and the "" fallback must stay exactly as they are.

The fixed-key helpers all do the same thing. Each starts from an empty string, opens a try, creates a JSONObject, makes one to three put calls, assigns the result of toString, catches JSONException, passes it to YLog.e and returns the string. Only the put calls carry information. In buildNameJson that is a single line out of nine in the method body, and the other eight are the same handling that buildAccountJson, buildBodyJson and buildMessageJson also spell out.

The cause is simply that nothing in the class owns the failure rule. The comment explaining it, that a failure shows only in the log and callers must treat "" as the signal, sits in buildTimestampJson, although it applies equally to the other nine. Someone reading buildCredentialJson has no hint of it there. Someone changing the rule has to find every copy, and a missed one still compiles.

The copies have already begun to diverge in small ways. The result variable is called body in some methods, content in buildPairJson, title in buildBodyJson and bodyTitle in the two message helpers, and the object is called chatGroup in one place and jsonObject elsewhere. None of that changes the output, but a reader comparing two helpers has to check whether the different names mean something. They do not, so they should go.

My plan is a private method, writeObject, that takes alternating keys and values, puts them into a new JSONObject in the order given, and holds the only try and catch for these ten helpers. Each public method then becomes a single return statement naming its keys. The explanation of the log-only failure moves to that catch, where it covers all ten.

I consider a small chained collector class instead. It would check at compile time that keys are strings, but it would have to deal with JSONException inside every put, remember that one had failed and skip the rest, only to reproduce what a single try block does naturally. A callback per helper is another option, but without lambdas, which I would rather not assume here, it needs more ceremony than the code it replaces. Pairs in a varargs call are the lightest form that leaves the existing control flow intact.

The price is that the compiler no longer checks the pairing. A key without a value would run past the end of the array, and a non-string key would fail the cast. I accept that because the method is private, every call sits in this class, and every key is a literal next to its value. The first run of any badly paired helper would expose the mistake. I would not offer the same signature publicly.

Two methods stay outside this. buildIdListJson and buildOptionalStatusJson work out their content on each call, so they do not reduce to a fixed list of pairs, and forcing the optional one into that form would turn plain conditions into null placeholders. They keep their own handling. The comment at the top of the file says that every method follows one shape, which would mislead once ten of them delegate, so it has to say which builders hand over their pairs and which two keep the shape themselves.

Null handling is the behaviour I most want to preserve. Today org.json's put with a null value removes the key, so buildStatusJson(1, null, "x") puts 1 under "s", leaves "b" out, puts "x" under "d", and the body is {"s":1,"d":"x"}. With writeObject the same three values reach the same put method one after the other, the null is dropped by the same rule, and the body is again {"s":1,"d":"x"}. An empty string is not null, so passing "" for value still writes "b" with an empty string.

The single-key case follows from that. buildAccountJson(null) puts null into an empty object today and returns "{}". Under the new form the call passes two arguments, the key and a null, so the varargs array has length two rather than being null itself; the loop runs once, the put drops the key and the result is still "{}". I keep a short comment there, because "{}" is easy to confuse with the "" that means failure.

Primitive arguments need a moment's thought, since they now travel as objects. The timestamp is boxed to a Long, and the 1 or 2 chosen from sex is boxed to an Integer. Both still serialise as bare numbers, so buildTimestampJson(1700000000000L) gives {"t":1700000000000} before and after, and buildUserJson(false, "x", "y") still carries 2 under "a" as a number, not as a quoted string. The status argument is already an Integer, so nothing changes for it.

Argument order is the other trap. buildPairJson receives value first and nickname second but writes nickname under "n" and value under "b". buildPairJson("red", "desk") gives "n" the text desk and "b" the text red today, and the delegated call has to keep exactly that crossing. The comment warning about it stays directly above the return, and it does more good there because the crossed names are now on the very next line. buildMessageContentJson keeps its matching remark that its parameters and keys line up.

For callers nothing should be noticeable. The friend service uses all of these helpers, for instance passing the old and new password to buildCredentialJson and a tag and a remark name to buildPairJson, and it only ever receives a string. Names, parameter types and return types are untouched, so those calls compile as before. The keys and the order of the puts also stay put, which matters because a server probably reads these bodies.

The failure path keeps its shape as well. The string is still assigned only after every put has gone through, the exception is still logged once through YLog.e, and the caller still gets "". With literal keys and values that are strings, integers or a long, I do not expect put to throw in practice, so this is mostly a guarantee kept in reserve. That is one more reason to hold it in a single place instead of ten that are rarely exercised.

Tests should pin the output of each of the ten helpers, preferably by parsing the result and comparing keys and values so that they do not lean on the order in which JSONObject prints them. Beyond the plain cases I want a null in each position of buildStatusJson, a null account giving "{}", an empty string that is still written, both values of sex appearing as the numbers 1 and 2, and buildPairJson with two distinct arguments so that a swap would fail. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build one small JSON request body from their arguments with org.json
- * and return its string form. Every method follows one shape: start from an empty string, fill a
- * fresh JSONObject or JSONArray, and overwrite the string only after toString succeeds, so a
- * JSONException logged through YLog leaves the caller with "". No state is shared between calls.
+ * and return its string form. Builders with a fixed set of keys hand their pairs to writeObject;
+ * buildIdListJson and buildOptionalStatusJson work out their content per call and keep the same
+ * shape themselves. That shape is: start from an empty string, fill a fresh JSONObject or
+ * JSONArray, and overwrite the string only after toString succeeds, so a JSONException logged
+ * through YLog leaves the caller with "". No state is shared between calls.
  */
 package com.dravivan.sdklib.parser;
 
@@ -25,70 +27,31 @@
      * {"t": timestamp}
      */
     public static String buildTimestampJson(long timestamp) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("t", timestamp);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            // Logging rather than rethrowing means a failure shows only in the log, so callers
-            // must treat "" as the failure signal.
-            YLog.e(e);
-        }
-        return body;
+        return writeObject("t", timestamp);
     }
 
     /**
      * {"s": status, "b": value, "d": oprid}
      */
     public static String buildStatusJson(Integer status, String value, String oprid) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // org.json's put with a null value removes the key, so a null status, value or oprid
-            // is left out of the output rather than written as null.
-            jsonObject.put("s", status);
-            jsonObject.put("b", value);
-            jsonObject.put("d", oprid);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return body;
+        return writeObject("s", status, "b", value, "d", oprid);
     }
 
     /**
      * {"a": account}
      */
     public static String buildAccountJson(String account) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // A null account leaves the object empty, producing "{}".
-            jsonObject.put("a", account);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return body;
+        // A null account leaves the object empty, producing "{}".
+        return writeObject("a", account);
     }
 
     /**
      * {"n": nickname, "b": value}
      */
     public static String buildPairJson(String value, String nickname) {
-        String content = "";
-        try {
-            JSONObject chatGroup = new JSONObject();
-            // Arguments arrive as (value, nickname), but the keys are written as "n" then "b", so
-            // swapping the call arguments would silently swap the fields.
-            chatGroup.put("n", nickname);
-            chatGroup.put("b", value);
-            content = chatGroup.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return content;
+        // Arguments arrive as (value, nickname), but the keys are written as "n" then "b", so
+        // swapping the call arguments would silently swap the fields.
+        return writeObject("n", nickname, "b", value);
     }
 
     /**
@@ -118,17 +81,7 @@
      * {"a": sex (1 or 2), "b": address, "n": name}
      */
     public static String buildUserJson(boolean sex, String address, String name) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("a", sex ? 1 : 2);
-            jsonObject.put("b", address);
-            jsonObject.put("n", name);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return body;
+        return writeObject("a", sex ? 1 : 2, "b", address, "n", name);
     }
 
     /**
@@ -161,80 +114,60 @@
      * {"n": name}
      */
     public static String buildNameJson(String name) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("n", name);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return body;
+        return writeObject("n", name);
     }
 
     /**
      * {"a": account, "b": password}
      */
     public static String buildCredentialJson(String account, String password) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Both credentials go into the body as plain string values, and neither is transformed
-            // or checked here.
-            jsonObject.put("a", account);
-            jsonObject.put("b", password);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return body;
+        // Both credentials go into the body as plain string values, and neither is transformed
+        // or checked here.
+        return writeObject("a", account, "b", password);
     }
 
     /**
      * {"b": value}
      */
     public static String buildBodyJson(String value) {
-        String title = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("b", value);
-            title = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return title;
+        return writeObject("b", value);
     }
 
     /**
      * {"m": message, "c": content}
      */
     public static String buildMessageContentJson(String message, String content) {
-        String bodyTitle = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Same two-key pattern as buildPairJson, but here the parameter order matches the key
-            // order: message goes to "m" and content to "c".
-            jsonObject.put("m", message);
-            jsonObject.put("c", content);
-            bodyTitle = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return bodyTitle;
+        // Same two-key pattern as buildPairJson, but here the parameter order matches the key
+        // order: message goes to "m" and content to "c".
+        return writeObject("m", message, "c", content);
     }
 
     /**
      * {"m": message}
      */
     public static String buildMessageJson(String message) {
-        String bodyTitle = "";
+        return writeObject("m", message);
+    }
+
+    /**
+     * Writes one JSON object from alternating keys and values, put in the order given. Every key
+     * must be a String and must be followed by its value.
+     */
+    private static String writeObject(Object... keysAndValues) {
+        String body = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("m", message);
-            bodyTitle = jsonObject.toString();
+            // org.json's put with a null value removes the key, so a null argument is left out of
+            // the output rather than written as null.
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            body = jsonObject.toString();
         } catch (JSONException e) {
+            // Logging rather than rethrowing means a failure shows only in the log, so callers
+            // must treat "" as the failure signal.
             YLog.e(e);
         }
-        return bodyTitle;
+        return body;
     }
 }
